On the last onboarding step, the credential hint picker opens every time the screen's view is created. Rotating the device, or coming back to the step after its view was torn down, brings the picker up again. This happens even when the user has already dismissed it or has started typing a name and email, and choosing a credential then replaces what was typed. The picker should open by itself only once per visit to the step, and that should hold when the system recreates the screen. The first offer should work as it does now.

The picker launch sits at the end of onViewCreated and has no condition around it. Each call builds a HintRequest, asks credentialsClient for an intent and passes its intentSender to startIntentSenderForResult. The comment above that call says so itself: recreating the view launches the picker again. Nothing in the fragment records that the offer has already been made.

That matters because view creation is not the same event as the user arriving at the step. A rotation normally destroys and recreates the activity, so onViewCreated runs in a new fragment instance. If the host keeps the steps in a pager or on a back stack, which I still have to check, the view can also be recreated while the same instance lives on. In both cases the user gets a full-screen interruption that they may already have dismissed. The header comment states that the picker's result fills both fields, so accepting the second offer also overwrites anything typed in between.

I want a flag, hintPickerOffered, that onViewCreated consults before it launches. As an instance field it covers a view recreated on the same instance, but a new instance would start again at false. So the value also has to go through onSaveInstanceState and be read back. Testing savedInstanceState for null in onViewCreated would be shorter, but it is only an indirect sign: the bundle can be null when the same instance gets a new view, and the picker would then reappear. I also don't want to store this in SystemPreferencesUtil, because the offer belongs to one visit to the screen and not to the installation.

The flag is best restored in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has ever built a view, for example while it sits on a back stack. If the restore waited for onViewCreated, the field would still be false at that moment, and the second save would write false over the true it was given. Reading the bundle in onCreate closes that gap, and a null bundle simply gives false, which is right for a first visit.

Take a user who dismisses the picker, types "Ana" as the name and rotates the device. Today onViewCreated runs for the new view and reaches startIntentSenderForResult again, so the picker covers the half-filled form. With the flag, the first onViewCreated sets hintPickerOffered to true, onSaveInstanceState writes true under KEY_HINT_PICKER_OFFERED, and onCreate of the new instance reads true. The condition in onViewCreated is then false and the form stays in front. On a first visit the bundle is null, the flag is false, and the picker opens just as it does now.

Rotating while the picker is open needs a thought as well. The flag is set before the launch, so it is already true when the fragment saves its state. The recreated fragment therefore does not stack a second picker on the first. The request code stays 1, so a result from the picker that is already open should still reach the same branch of onActivityResult.

The request building moves into its own function, launchHintPicker, so that onViewCreated shows only the decision and the request itself keeps its account types and options. One consequence is that credentialsClient stays null in a recreated instance that skips the launch. The request code that reads it is in the same function, right after the assignment, so this should do no harm. Three comments describe the launch as happening in onViewCreated or on every view creation, and they have to be brought into line with the new behaviour.

A test should pin down three things. A fresh fragment launches the picker exactly once. A fragment recreated from its saved state launches nothing. A fragment that is restored and saved again before its view exists still carries true in the bundle. It is also worth checking by hand that the host lets the fragment manager restore this fragment, because a host that always adds a new one would lose the saved flag.

@@ -2,8 +2,9 @@
  * Collects the user's name and email at the end of onboarding, offering a credential hint picker
  * to prefill them. Finish validates name then email, saves them through SystemPreferencesUtil and
  * closes the host activity with RESULT_OK. The add-later link closes with RESULT_OK without
- * saving. The picker is launched from onViewCreated, and its result comes back through
- * onActivityResult, which fills both fields.
+ * saving. The picker is offered once per visit: the first onViewCreated launches it, and later
+ * view recreations, such as a rotation, do not. Its result comes back through onActivityResult,
+ * which fills both fields.
  */
 package br.com.jalrelix.imoveis.mvvmlive.onboarding
 
@@ -37,12 +38,20 @@
     private var credentialsClient: CredentialsClient? = null
 
     /**
-     * Request code that ties the picker launched in onViewCreated to the branch in
+     * Request code that ties the picker launched in launchHintPicker to the branch in
      * onActivityResult.
      */
     private val hintRequestCode = 1
 
+    /**
+     * True once the picker has been launched for this visit. Kept in the saved state, so a
+     * recreated fragment does not offer it again.
+     */
+    private var hintPickerOffered = false
+
     companion object {
+        private const val KEY_HINT_PICKER_OFFERED = "hint_picker_offered"
+
         /**
          * Checks the name first, so at most one field gets an error and focus per call; a
          * one-character name such as "A" fails before the email is looked at.
@@ -75,6 +84,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists.
+        hintPickerOffered = savedInstanceState?.getBoolean(KEY_HINT_PICKER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OFFERED, hintPickerOffered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log("OnBoardingUserInfo:onCreateView")
         return inflater.inflate(R.layout.fragment_on_boarding_user_info, container, false)
@@ -101,6 +122,17 @@
             finishWithResult(this)
         }
 
+        if (!hintPickerOffered) {
+            // Set before the launch, so a rotation under the open picker does not start another.
+            hintPickerOffered = true
+            launchHintPicker()
+        }
+    }
+
+    /**
+     * Opens the credential hint picker; the chosen credential arrives in onActivityResult.
+     */
+    private fun launchHintPicker() {
         // Null when the fragment has no activity, which leaves intent null as well.
         credentialsClient = activity?.let { Credentials.getClient(it) }
         val hintRequest = HintRequest.Builder()
@@ -113,7 +145,6 @@
                 "https://twitter.com")
             .build()
         val intent = credentialsClient?.getHintPickerIntent(hintRequest)
-        // Runs on each onViewCreated, so recreating the view launches the picker again.
         startIntentSenderForResult(intent?.intentSender, hintRequestCode, null, 0, 0, 0, null)
     }
 
